A new user gets no hint that the app has a navigation drawer: at launch it stays shut behind the home button. The drawer's set-up call accepts a flag for skipping this kind of teaching, but the flag has no effect.

On a fresh launch the drawer should open by itself, unless the caller asks to skip it. This should stop for good once the user opens the drawer by hand or picks a row. It should also stop after three launches, so nobody is nagged. Recreating the screen, for instance on rotation, must not open it again.

The set-up method already has the shape of this feature without the substance. Its signature takes `bypassUserLearning`, yet the documentation above it stops at `drawerLayout`, and as far as I can tell nothing reads the flag. In `onCreate` there is a matching remnant: `PreferenceManager.getDefaultSharedPreferences(getActivity())` is called and its result is dropped. So a caller can ask to bypass something that never happens. The main activity does pass a real value there, a flag called `shouldSearchCountry`, so the intent to suppress the hint on some launches already exists on its side.

The visible effect today is simple. On a first launch with the flag false, the block posted to the drawer layout runs `mDrawerToggle.syncState()` and nothing else, so the drawer stays as it was, shut. With the flag true, exactly the same thing happens. Someone who does not recognise the home button gets no sign that there are more sections.

I need three facts to decide whether to introduce the drawer: whether the user has already learned it, how many launches have opened it so far, and whether this is a fresh start or a recreation. The first two have to outlive the process, so they belong in the default shared preferences, which `onCreate` already fetches. The third is just `savedInstanceState == null`, which `onCreate` already distinguishes a few lines further down. I read all three there, before anything else happens.

The simplest version would be to mark the drawer as learned as soon as `onDrawerOpened` fires. That is wrong here, because an animated `openDrawer` call raises the same callback as a user's swipe. The very first introduction would then record itself as proof that the user knows the drawer, and the hint would be a single event that is easy to miss. I therefore keep a flag, `mIntroducingDrawer`, that is true while the drawer is in view because of us, and `onDrawerOpened` only records learning when it is false.

That flag must be reset reliably, otherwise the user's next genuine opening is mistaken for ours. A normal close reaches `onDrawerClosed`, so I clear it there, ahead of the `isAdded()` check, since clearing a field needs no activity. There is a second way out, though: the user can tap beside the drawer while it is still sliding in. It was never fully open, so the layout does not report it as closed. For that case I override `onDrawerStateChanged` and clear the flag when the layout comes to rest in `STATE_IDLE` without the drawer being open.

I keep both resets because neither covers everything. An immediate close without animation, starting from a drawer at rest, reports the close but has no change of motion state to report. The interrupted slide is the reverse. When the introduction finishes normally, the layout also goes idle, but by then the drawer counts as open, so the flag correctly survives until it is closed.

Where to open it also matters. Calling `openDrawer` directly in the body of `setUp` would probably happen before the first layout pass, where the drawer layout just marks the drawer open and sends no callbacks. The method already posts a block that waits for state restoration, and that is the natural place: the toggle is synced first, then the introduction slides in where the user can see it move. The listener is registered in `setUp` itself, before the posted block gets its turn, so the callbacks arrive. Since the block runs later, the fragment could have been detached meanwhile, so the new method returns early when `isAdded()` is false.

I cap the introductions at three. Without a cap, somebody who dismisses the drawer every time and never uses it would find it in the way at every launch forever. A cap of one would be barely better than the self-cancelling version above. The count goes up only when the drawer is really about to open, so a bypassed launch does not use up a turn.

Picking a row also counts as learning. A person who taps a row in an introduced drawer has found it and used it, and opening it again at the next launch would only delay them. I record this in `onItemClicked` rather than in `selectItem`, because `onCreate` also calls `selectItem` on a fresh start, and that call says nothing about the user.

Two states of the drawer itself also rule out an introduction. If it is already partly or fully in view, for instance because the user is dragging it when the posted block runs, opening it under the introduction flag would take credit for the user's own action. `isDrawerVisible` covers the partial case, where `isDrawerOpen` would not. If the drawer is locked, the user cannot work it by hand, so there is nothing to teach, and I leave it alone.

Walking through values helps. On a first launch with nothing stored and the flag false, the present lines sync the toggle and stop. With the new lines, learned is false and the count is 0, which is below 3, so 1 is stored and the drawer opens. If the user closes it and later swipes it open, `mIntroducingDrawer` is false by then, the learned preference becomes true, and the next launch starts with the drawer shut. If the user only ever dismisses it, the second and third launches store 2 and 3, and on the fourth the comparison of 3 with 3 fails and nothing opens.

For a launch with the flag true, nothing opens and the count stays 0, so the next ordinary launch still gives the first introduction. After a rotation `savedInstanceState` is not null, so the fragment does not introduce the drawer again. If it was open when the screen was recreated, the layout probably restores that by itself, and a row tapped there still counts.

Callers keep compiling, because neither the name nor the parameter types of `setUp` change; the flag only becomes final so the posted block can use it. What callers will notice is that passing false can now open the drawer. People who already have the app installed have no stored value either, so they also see the introduction until they open the drawer or pick a row, or the three launches are spent. I accept that, since nothing stored tells them apart from new users. Both preference keys are new names for this fragment, and the saved position is left alone.

Tests should pin down the decision and the recording separately. For the decision: a fresh start opens the drawer, while a recreated one, a bypassed one, a learned one and one with three introductions behind it do not. For the recording: the introduction's own opening leaves the learned preference false, a later opening by hand sets it, a tapped row sets it, and an introduction interrupted halfway does not make the next opening by hand go uncounted. The last one is the most valuable, because it is the least obvious from reading the callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -41,6 +42,34 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Preference telling that the user has opened the drawer by hand or picked one of its rows.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Preference counting the launches on which the drawer was opened to introduce it.
+     */
+    private static final String PREF_DRAWER_INTRODUCTIONS = "navigation_drawer_introductions";
+
+    /**
+     * After this many introductions the drawer is left closed, even if the user never used it.
+     */
+    private static final int MAX_DRAWER_INTRODUCTIONS = 3;
+
+    private boolean mUserLearnedDrawer;
+    private int mDrawerIntroductions;
+
+    /**
+     * False when the fragment is recreated from saved state, for instance after a rotation.
+     */
+    private boolean mFreshStart;
+
+    /**
+     * True while the drawer is in view because of an introduction and not because of the user.
+     */
+    private boolean mIntroducingDrawer;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks mCallbacks;
@@ -73,7 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // What is known about the user's experience with the drawer is kept across launches.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mDrawerIntroductions = preferences.getInt(PREF_DRAWER_INTRODUCTIONS, 0);
+        mFreshStart = savedInstanceState == null;
 
         // A restored position is kept without notifying the activity. On first creation the
         // activity is told that row 0 is selected, before any view exists.
@@ -144,6 +177,8 @@
         mDrawerAdapter.setOnItemClickedListener(new DrawerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
+                // Only taps arrive here, so the user has found the drawer and used it.
+                markDrawerLearned();
                 selectItem(position);
             }
         });
@@ -178,8 +213,11 @@
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
-     */
-    public void setUp(int fragmentId, DrawerLayout drawerLayout, boolean bypassUserLearning) {
+     * @param bypassUserLearning True to keep the drawer closed on this launch. Otherwise it opens
+     *                           by itself on the first launches, until the user has learned it. A
+     *                           bypassed launch does not count as an introduction.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, final boolean bypassUserLearning) {
         // Must be called after onCreateView. Otherwise the action bar title falls back to an empty
         // string.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -218,8 +256,21 @@
                 R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
         ) {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // An introduction dismissed while still sliding in never counts as opened, so
+                // onDrawerClosed is not called for it.
+                if (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    mIntroducingDrawer = false;
+                }
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Whatever opens the drawer next is not this introduction.
+                mIntroducingDrawer = false;
+
                 // A drawer event can arrive after the fragment is detached, when getActivity()
                 // would be null.
                 if (!isAdded()) {
@@ -236,6 +287,11 @@
                     return;
                 }
 
+                // An introduction ends up here too, but proves nothing about the user.
+                if (!mIntroducingDrawer) {
+                    markDrawerLearned();
+                }
+
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
         };
@@ -245,10 +301,57 @@
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                introduceDrawer(bypassUserLearning);
             }
         });
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Opens the drawer to show the user that it exists, if that is still needed.
+     */
+    private void introduceDrawer(boolean bypassUserLearning) {
+        // The posted call can run after the fragment is detached.
+        if (!isAdded() || bypassUserLearning || !needsIntroduction()) {
+            return;
+        }
+
+        mDrawerIntroductions++;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putInt(PREF_DRAWER_INTRODUCTIONS, mDrawerIntroductions)
+                .apply();
+
+        // Set before opening, so that onDrawerOpened can tell this apart from the user's action.
+        mIntroducingDrawer = true;
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    private boolean needsIntroduction() {
+        if (!mFreshStart || mUserLearnedDrawer || mDrawerIntroductions >= MAX_DRAWER_INTRODUCTIONS) {
+            return false;
+        }
+
+        // A drawer already coming into view was moved by the user, and a locked one can't be
+        // worked by hand.
+        return !mDrawerLayout.isDrawerVisible(mFragmentContainerView)
+                && mDrawerLayout.getDrawerLockMode(mFragmentContainerView) == DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    /**
+     * Remembers for all later launches that the drawer needs no more introduction.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
